The clone and extend verbs accept their options only on the command line. Values such as source_params and dest_properties can be long and must be retyped or quoted again for every run. Let the user pass params_file, naming a local text file with one name=value pair per line, where blank lines and lines starting with # are skipped. Any job parameter of the verb may come from it, and a value on the command line wins. A file that cannot be read, or a line without a valid name, must stop the verb with a clear message. Commands without params_file behave as before.

Today validateArguments hands the parser an option spec and an empty HashMap of defaults. Every value therefore has to be typed on the command line, and an option that is left out reads back as null. For short switches that is fine. For source_params, dest_properties and the script lists it means long quoted strings, repeated for each run, with the shell's quoting rules in the way.

The empty map is the natural place to plug in. The CommandOptions constructor already takes defaults beside the spec, and nothing fills them. If I load a file into that map before the parser runs, the values come back through getStringArg like any others, and the checks that follow need no second source to consult. CloneVerb asks for getParamNames and should then find the file's values in the returned options without any change of its own.

Precedence follows from the same choice. A default should apply only when the command is silent, so a value typed by the user overrides the one in the file. That is what people want from a shared file: keep the stable settings in it and vary jobname per run. The alternative, merging values into the options after parsing, would need a way to write into CommandOptions, and I know of none that this class uses.

There is an ordering problem, because the file name is itself an option and the defaults are needed before the full parse. I solve it with a small first parse whose spec is only params_file:s, with allowUnrecognizedArgs switched on so the other options pass by. Walking through command.getOptions() by hand would repeat the parser's own syntax rules here, and I would sooner not guess at them.

The first parse stays silent. If it reports an error, I return an empty map and let the full parse meet the same command and print its messages, since params_file is in the full spec as well. That way a malformed command is reported once. When no file is named, the map is also empty, so the full parse gets exactly the defaults it gets now, and the only difference is one additional name in the spec.

That name goes into m_optionSpec but deliberately not into m_baseparams. The base names are copied by the caller into the job, and a path on the user's own machine has no business there. Subclasses such as CloneOracleHomeDB and CloneOracleHomeASExtend append to super.getOptionSpec() after a comma, so the new entry must not leave a trailing comma; it ends in :s like its neighbours. I should still check that no subclass already declares an option with this name.

For the names allowed in the file I use getParamNames, which covers the verb's own parameters as well as the base ones. This makes the feature work for each clone and extend verb without touching them. It also rules out a params_file line inside the file, because that name is not a job parameter, so there is no chain of files to follow and no loop to guard against.

An unknown name in the file is an error, although unknown options on the command line are let through. The leniency there is existing behaviour that I leave alone. In a file that is kept and reused, a misspelt name that quietly does nothing is much harder to notice. The message gives the file and the line number but does not repeat the line's content, which is enough to find the mistake.

I considered java.util.Properties for the format and decided against it. It treats a backslash as an escape, so a value containing C:\oracle\home would arrive as C:oraclehome. These verbs deal in home locations, so that would be a nasty surprise. Reading lines and splitting at the first equals sign keeps backslashes, and any further equals signs stay in the value. The cost is that a value cannot span lines, which I accept.

Take a command with isSwLib=true and params_file=clone.txt, where the file holds swlib_component=libs/db. At present params_file is just an unrecognised argument, the defaults are empty, sLib is null while isSWLib is true, and the first half of the source check refuses the command. With the file loaded, the defaults hold swlib_component with the value libs/db, so sLib is libs/db, homeInfo is null, and both halves of the condition are false. The command gets past that check.

Now suppose the third line of the same file reads jobnam=nightly. Today nobody opens the file, so the typo has no effect at all. Under the new behaviour validateArguments returns null before the full parse, after printing that params_file clone.txt, line 3 needs name=value with an option of this verb. A file that does not exist takes the same exit with a message that it cannot be read, and so does a line with no equals sign.

The rule that exactly one of swlib_component and source_params is given now applies to the combined values. If the file supplies source_params and the command asks for isSwLib=true with swlib_component, homeInfo is not null and the command is refused. I keep that, because dropping one source silently would be guesswork about what the user meant, and I say so in the comment above the check. Likewise an entry such as swlib_component= with nothing after it counts as given, as an empty string.

Two things about the parser need confirming. One is that reading command.getOptions() twice is harmless, which is probably so. The other is that a default satisfies an option that the =s suffix may make mandatory; if the parser insists on seeing such options in the command itself, those few would still have to be typed. The new messages are plain English text, whereas the verb's other messages probably come from the resource bundle it is passed; entries there can follow separately.

Tests should pin down that a command without params_file gives the same options and output as before, that a file value is returned when the command omits it, and that the command's value wins when both exist. They should also cover comments and blank lines, a value with backslashes and a second equals sign, an unknown name reported with its line number, an unreadable file, and a verb-specific name accepted from the file. One more should confirm that getParamNames does not contain params_file.

@@ -5,10 +5,14 @@
  * validateArguments calls the overridden getOptionSpec, base and verb options are parsed in one
  * pass. Each subclass's validateArgs calls validateArguments first and runs its own checks only on
  * a non-null result; the caller then reads every name from getParamNames out of the returned
- * options.
+ * options. The params_file option names a local file of name=value lines; its values stand in for
+ * options that the command leaves out, so they are checked and returned like typed ones.
  */
 package oracle.sysman.eml.ecm.cloneHome.emcli;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +37,12 @@
 		"postscripts",			"run_postscripts_as_root",
 		"rootscripts",			"swlib_component",
 		"source_params",	"jobdesc", "dest_properties"};
+
+	/**
+	 * Names a local file that supplies values for options missing from the command. It is not in
+	 * m_baseparams, because the path means nothing to the job.
+	 */
+	protected static final String	PARAMS_FILE	=	"params_file";
 
 	/**
 	 * Comma-separated entries, each an option name followed by an =s or :s suffix. Subclasses
@@ -51,7 +61,8 @@
 			"rootscripts:s," +
 			"swlib_component:s," +
 			"source_params:s," +
-            "jobdesc:s";
+            "jobdesc:s," +
+			PARAMS_FILE + ":s";
 
 	public String getOptionSpec() {
 		return m_optionSpec;
@@ -88,9 +99,14 @@
 
 		Locale          locale           = command.getLocale();
 		String          optionSpec       = getOptionSpec();
-		HashMap         defaultArgs      = new HashMap();
-		// No defaults are supplied, so an option missing from the command reads back as null in
-		// every later check.
+		HashMap         defaultArgs      = readParamsFile(command, err);
+		// null means the named file could not be used; the reason has already gone to err.
+		if (defaultArgs == null)
+		{
+			return null;
+		}
+		// The only defaults are the values from params_file, so an option missing from both the
+		// command and that file reads back as null in every later check.
 		CommandOptions  opt              = new CommandOptions(optionSpec, defaultArgs);
 		// This is set before readOptions so it is already in effect when the command is parsed.
 		opt.allowUnrecognizedArgs();
@@ -117,7 +133,8 @@
 		// as false and selects the source-home path.
 		boolean isSWLib= Boolean.valueOf(isSWLibStr).booleanValue();
 
-		// exactly one of swlib_component (software library) or source_params (source home) is allowed
+		// exactly one of swlib_component (software library) or source_params (source home) is allowed,
+		// counting values from the command and from params_file together
 		if((isSWLib && ((sLib==null)||(homeInfo!=null))) ||
 				(!isSWLib && ((homeInfo==null) || (sLib!=null)) ) )
 		{
@@ -136,5 +153,76 @@
 		return opt;
 	}
 
+	/**
+	 * Returns the values in the file named by params_file, keyed by option name. The map is empty
+	 * when the command names no file, and null when the file cannot be read or has a bad line.
+	 * Blank lines and lines starting with # are skipped; if a name is repeated, the last one wins.
+	 */
+	private HashMap readParamsFile(Command command, PrintStream err)
+	{
+		HashMap         values           = new HashMap();
+		// This parse looks for params_file only. Errors in the command are left to the full parse
+		// in validateArguments, so that they are printed once.
+		CommandOptions  fileOpt          = new CommandOptions(PARAMS_FILE + ":s", new HashMap());
+		fileOpt.allowUnrecognizedArgs();
+		if (fileOpt.readOptions(command.getOptions(), command.getLocale()) != 0)
+		{
+			return values;
+		}
+
+		String fileName = fileOpt.getStringArg(PARAMS_FILE);
+		if (fileName == null)
+		{
+			return values;
+		}
+
+		List allowedNames = Arrays.asList(getParamNames());
+		BufferedReader reader = null;
+		try
+		{
+			// Not java.util.Properties: it would drop the backslashes in Windows paths.
+			reader = new BufferedReader(new FileReader(fileName));
+			int lineNumber = 0;
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				lineNumber++;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+				{
+					continue;
+				}
+				int sep = line.indexOf('=');
+				if (sep < 0 || !allowedNames.contains(line.substring(0, sep).trim()))
+				{
+					err.println(PARAMS_FILE + " " + fileName + ", line " + lineNumber +
+						": expected name=value with an option of this verb");
+					return null;
+				}
+				values.put(line.substring(0, sep).trim(), line.substring(sep + 1).trim());
+			}
+		}
+		catch (IOException e)
+		{
+			err.println("Cannot read " + PARAMS_FILE + " " + fileName + ": " + e.getMessage());
+			return null;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					// Reading is over by now, so a failed close does not affect the result.
+				}
+			}
+		}
+		return values;
+	}
+
 
 }
